The eating-window test only covers confirming a time dialog with its positive button. Nothing checks what happens when the user turns the wheels and then backs out, so the profile or the time field could pick up the abandoned time without any test noticing. Add a case where cancelling the start-time dialog leaves the stored start time and the text shown on screen unchanged.

The only test today opens the start and end time dialogs by clicking their fields. It turns the hour and minute wheels and always confirms with `DialogInterface.BUTTON_POSITIVE`. It then asserts the hour and minute in the `Profile` and the text restored on a new screen. The cancel path of a `TimePickerDialog` is never exercised. If the screen saved from a time-changed listener on the picker rather than from the dialog's set callback, a user who turns the wheels and presses Cancel would get the new time saved. The positive-button test would still pass.

I want a second test method. It reads the stored start hour, start minute and the start field's text first. Then it opens the start dialog and moves both wheels away from the stored values. It presses `BUTTON_NEGATIVE` and asserts that all three values are still what they were. Reading the baseline from the profile, instead of hard-coding a seeded start time, keeps the test independent of whatever default the profile holds. The existing test only reveals the seeded end hour, 18, not the start time.

Opening a time dialog is a three-step sequence: performClick on the field, `Touch.idle()`, then cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The existing test already writes this out three times. I add a small helper, `openTimeDialog`, next to `internal`, and use it in the new test. I leave the existing test's body as it is, because its inline steps and comments describe the flow it checks. Switching it to the helper would only move lines around.

Moving the wheels needs care so that the new values really differ from the stored ones. For the hour I set `(hour + 5) % 24`. If the stored hour is 8 the wheel goes to 13, and if it is 22 it wraps to 3. Either way it is a different hour and still valid. The minute wheel takes an index into the quarter list, as the existing test notes, so I step the index by one modulo `getDisplayedValues().length`. At index 2 (:30) that gives index 3, and at index 3 it wraps to 0. The wheel never leaves its range. After the negative click and `Touch.idle()`, the profile getters and the `EditText` text must match the values read before the dialog opened. If a listener saved the wheel changes, the hour check would see the moved hour instead of the stored one and fail.

The new test relies on the default `TimePickerDialog` having a Cancel button, which the framework dialog provides. It also relies on `activity.getApp().getCurrentProfile()` returning the same live profile across the dialog, as the existing test already does. It checks only the start dialog. The end dialog probably shares the same code path on the screen, so one cancel case guards both without duplicating the setup. No existing assertion is dropped or loosened.

@@ -40,6 +40,13 @@
      */
     private static View internal(View parent, String id) {
         return parent.findViewById(Resources.getSystem().getIdentifier(id, "id", "android"));
+    }
+
+    /** Clicks the given time field and returns the time dialog it opens. */
+    private static TimePickerDialog openTimeDialog(EatingPatternsActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        Touch.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,4 +107,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.part_cook).getVisibility());
         assertEquals(0, profile.getCookFrequency());
     }
+
+    @Test
+    public void cancellingTheStartDialogKeepsTheStoredTime() {
+        EatingPatternsActivity activity = open();
+        Profile profile = activity.getApp().getCurrentProfile();
+        EditText start = (EditText) activity.findViewById(R.id.edit_text_start_eating_time);
+        int hour = profile.getStartEatHour();
+        int minute = profile.getStartEatMinute();
+        String shown = start.getText().toString();
+
+        TimePickerDialog dialog = openTimeDialog(activity, R.id.edit_text_start_eating_time);
+        TimePicker picker = (TimePicker) internal(dialog.getWindow().getDecorView(), "timePicker");
+        NumberPicker minutes = (NumberPicker) internal(picker, "minute");
+        // the user turns both wheels away from the stored time, then backs out with Cancel
+        picker.setHour((hour + 5) % 24);
+        minutes.setValue((minutes.getValue() + 1) % minutes.getDisplayedValues().length);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Touch.idle();
+
+        assertEquals(hour, profile.getStartEatHour());
+        assertEquals(minute, profile.getStartEatMinute());
+        assertEquals(shown, start.getText().toString());
+    }
 }
